The scene picker shows every scene the server returns in one flat list, and the only way to find one is to scroll. With many scenes that is slow and makes a wrong pick likely. Let the user narrow the list by part of a scene title, ignoring case, starting from the page title, which should show a search icon and the active filter text. When nothing matches, say so and let a tap bring all scenes back. A reload should replace the list, never add to it. What the caller receives on a pick stays the same.

The screen has one job: let the user find a scene and hand its id and title back. At present onSuccess passes the whole server list straight to adapter.addAll and hides the empty view. Nothing in between lets the user say which scenes are of interest, so the cost of a pick grows with the length of the list. The titles are the only thing a user can recognise a scene by, which makes them the natural thing to filter on.

The obstacle in the code is that the adapter is the only place the loaded scenes live. If I remove rows from it to narrow the view, they are gone, and widening the view again means another request. So the first thing I need is a separate list, scenes, that keeps everything from the last successful load in server order. The adapter then becomes a view of that list, holding just the rows that pass the filter.

I could send the filter to the server instead, but that rests on a request parameter I have no evidence for, and it turns each change of text into a round trip with its own failure state. The complete list already arrives in one response, so filtering in memory is both simpler and immediate.

For the input, a permanent search field in the layout would be the most obvious design, but it means changing activity resources and the view binding along with this class. A dialog opened from the page title stays within the activity. A tappable title is not self-explanatory, though, so I put the platform search icon beside it with setCompoundDrawablesWithIntrinsicBounds. The dialog reuses task_scenes as its heading and the platform's own texts for its two buttons, so no new string is needed.

The filter text sits in a keyword field, with null meaning no filter. The dialog trims what is typed and stores null if nothing remains, so confirming an empty or blank field is the ordinary way back to the full list. Opening the dialog again puts the current keyword in the field with the cursor at its end, which makes refining it cheap. Cancelling leaves both the keyword and the rows alone.

All display decisions go through one method, showScenes. It collects the matches, refills the adapter, sets the title and decides whether the empty view is visible. Both a finished load and a confirmed dialog call it, so the two paths cannot drift apart. It also scrolls to position 0, because a user who was far down the full list should see the first match and not land in the middle of the narrowed one.

Take a server list with the titles "Cashier", "Kitchen" and "Back kitchen". Today onSuccess adds all three and nothing can reduce them. With the new lines they all appear at first too, since keyword is null and matchesKeyword returns true for each. If the user then types " kitchen " and confirms, keyword becomes "kitchen", the adapter holds "Kitchen" and "Back kitchen" in that order, and the page title gains " (kitchen)" after its usual text.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, the Turkish dotless i being the familiar trap, and that buys nothing here. For Chinese titles the lowering has no effect and contains works as a plain substring test. A scene without a title cannot match any keyword, so matchesKeyword returns false for it while a filter is set, and it still shows up when no filter is set.

A filter that matches nothing needs care. Typing "garage" against the three titles above leaves an empty adapter, and a blank page would look like a fault. I show the empty view in mode 1, the no-data mode that a null result already uses. Its tap must differ, however: the scenes are in memory, so requesting them again would be wasteful and would end in the same empty result. In this state the tap sets keyword back to null and calls showScenes, which brings all three back.

That means the empty view can carry one of two click listeners, so I have to be sure a stale one never fires. initEmptyView sets the retry listener each time it runs, and showScenes sets its own each time it makes the view visible. In the remaining case showScenes hides the view. Whichever state was shown last therefore owns the tap.

The handling of an empty server list should not change by accident. Today only null leads to initEmptyView(1), and a non-null empty list hides the empty view. With no filter set, showScenes still takes the branch that hides it. The comment above that check says the list is added, so I reword it to say what now happens. The dialog does not open while scenes is empty, as there is nothing to filter before a load succeeds.

Reloading gets a small improvement from the same structure. The retry tap clears the adapter and calls initData, and nothing there stops a second tap while the first request is still running. If both succeed, each response goes through addAll, and the three scenes become six rows. Now each response clears scenes before filling it, and showScenes clears the adapter before refilling it, so the result is three rows. The retry tap also has to clear scenes, otherwise the title would still offer to filter rows that are no longer on screen.

The caller side is unaffected. AddSpotCheckActivity starts this screen with an Intent, and the result still carries sceneId and sceneTitle, because the rows are the same SpotList objects as before. The generated binding calls onViewClicked, which keeps its name and body. The filter is not kept when the activity is created anew, which I find acceptable for a short-lived picker. It still has to be checked on a device that a long keyword looks reasonable in the title bar.

A test should pin down the matching first: a substring in a different case matches, order is kept, surrounding blanks are ignored, and an untitled scene appears only without a filter. Then the states: a filter with no match shows the empty view, and its tap restores every row without a new request. Two successful responses in a row should leave one copy of each scene, and an empty list with no filter should leave the empty view hidden. Finally, picking a row from a narrowed list should return that row's own id and title, not those of the scene at the same position in the full list.

@@ -2,17 +2,21 @@
  * Lets the user pick a scene from a list loaded from the server and returns its id and title to
  * the caller. initViews builds a RecyclerAdapter over SpotList rows. Each row shows the scene
  * title, and a tap sets RESULT_OK with sceneId and sceneTitle, then finishes. initData fetches the
- * list and adds it to that adapter. A null result or a failure puts the empty view into a retry
- * mode, where a tap clears the adapter and requests the list again.
+ * list, and showScenes puts the scenes that pass the title filter into that adapter. A tap on the
+ * page title opens the filter. A null result or a failure puts the empty view into a retry mode,
+ * where a tap clears the adapter and requests the list again.
  */
 package ec.mrjtools.ui.discover.storeinspection.spotcheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pacific.adapter.RecyclerAdapter;
@@ -26,7 +30,9 @@
 import ec.mrjtools.utils.AppLifeManager;
 import ec.mrjtools.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -58,6 +64,13 @@
         // Placeholder shown until onSuccess gets a non-null list.
         mEmptyView.setVisibility(View.VISIBLE);
         baseTitleTv.setText(getResources().getString(R.string.task_scenes));
+        baseTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        baseTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // convert runs for each bound row, and each run attaches a new listener that holds that
         // row's item.
@@ -89,6 +102,14 @@
      * callback arrives.
      */
     private RecyclerAdapter<SpotList> adapter;
+    /**
+     * Every scene of the last successful load, in server order; the adapter holds those that match.
+     */
+    private final List<SpotList> scenes = new ArrayList<>();
+    /**
+     * Trimmed text that a scene title must contain, or null when no filter is set.
+     */
+    private String keyword;
 
     @Override
     protected void initData() {
@@ -97,11 +118,12 @@
                 new BaseCallback.ResponseListener<List<SpotList>>() {
                     @Override
                     public void onSuccess(List<SpotList> refreshBeens, String msg) {
-                        // Only null goes to the no-data state; a non-null empty list is still
-                        // added, and the empty view is hidden.
+                        // Only null goes to the no-data state; without a filter, a non-null empty
+                        // list still hides the empty view.
                         if (refreshBeens != null) {
-                            adapter.addAll(refreshBeens);
-                            mEmptyView.setVisibility(View.GONE);
+                            scenes.clear();
+                            scenes.addAll(refreshBeens);
+                            showScenes();
                         } else {
                             initEmptyView(1);
 
@@ -126,6 +148,7 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scenes.clear();
                 adapter.clear();
                 initData();
             }
@@ -138,4 +161,71 @@
     public void onViewClicked() {
         AppLifeManager.getAppManager().finishActivity();
     }
+
+    /**
+     * Asks for the filter text; confirming an empty field shows every scene again. Does nothing
+     * while there are no scenes to filter.
+     */
+    private void showFilterDialog() {
+        if (scenes.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.task_scenes)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        keyword = text.length() == 0 ? null : text;
+                        showScenes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the adapter with the matching scenes and names the filter in the page title. If the
+     * filter leaves nothing, a tap on the empty view drops the filter instead of reloading.
+     */
+    private void showScenes() {
+        List<SpotList> matches = new ArrayList<>();
+        for (SpotList scene : scenes) {
+            if (matchesKeyword(scene)) {
+                matches.add(scene);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        mRecyclerView.scrollToPosition(0);
+        String title = getResources().getString(R.string.task_scenes);
+        baseTitleTv.setText(keyword == null ? title : title + " (" + keyword + ")");
+        if (keyword == null || !matches.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setMode(1);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyword = null;
+                showScenes();
+            }
+        });
+    }
+
+    private boolean matchesKeyword(SpotList scene) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = scene.getSceneTitle();
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
